The search screen searches both the movie page and the person page on every change to the query, so typing a word starts a pair of searches per letter, most of them for text the user is still completing. Please make the screen wait for a short pause in typing, about 300 ms, before it searches. The wait must never leave a page behind the field: emptying the field, switching pages or leaving the screen should apply the current query at once. The keyboard should also offer a search key that does the same.

Today queryChangeCallback reacts to each change of viewModel.query by walking supportFragmentManager.fragments and calling search on every MovieSearchFragment and PersonSearchFragment it finds. Nothing separates a half-typed word from a finished one. offscreenPageLimit is 2, so both pages stay attached and both receive every intermediate query, including the page that is not showing.

Take a user who types "dune" one letter at a time. The query becomes "d", "du", "dun" and "dune", which is four property changes. With two fragments attached, the present callback makes eight search calls, and six of them are for text that is already out of date when the word is finished. Each call probably leads to a request, and the shared state view probably flickers along with them.

What I want is a quiet period: a query change starts a timer, a further change restarts it, and the fragments are searched only when the timer runs out. With a delay of 300 ms and less than that between keystrokes, "dune" gives two calls, one per page, both with the full word. If the user types "du", stops for 400 ms and then types "ne", the pages are searched for "du" and later for "dune", which makes four calls instead of eight. That is right, because the user did pause on "du".

The place for this is the activity, because it is the one point where the query fans out to the pages. I could put a delay inside each fragment's search, but then two timers would have to agree, and neither fragment would know about a page swipe or the keyboard key. I still have to check that search does not already wait by itself, since two waits would add up.

A Handler on the main looper is enough for the timer. ViewModel observables that are bound to a text field change on the main thread, and the fragments should be called there too, so a posted Runnable keeps the threading as it is. I see no need for another library or for coroutines to express one restartable delay.

I split the work in two. The callback only notes that a query is pending and schedules the push, while pushPendingQuery cancels any scheduled push, returns if nothing is pending, and otherwise hands the query to the fragments. It reads viewModel.query when it runs, not when it is scheduled, so a delayed push cannot deliver an older text. The queryPending flag lets other events call pushPendingQuery freely, because a second call for the same query does nothing.

Emptying the field is a case where waiting makes no sense. No further letters are being completed, and old results under an empty field look wrong. So when the query goes from "dune" to "", the callback pushes immediately, as it does now, and a push still waiting for "dune" is cancelled. I test with isNullOrEmpty, so a null value takes the same immediate path and meets the same non-null assertion in front of search as before.

A page swipe is the next case. onPageSelected copies the new page's data state into the binding. If the user types and swipes within 300 ms, the page they arrive at would show results and a state for the previous query until the timer fires. I therefore push the pending query first and copy the state second, so any state that search sets synchronously is already in the copy. PersonSearchFragment takes its data state from this activity's viewModel.personDataState, so a later change also arrives through the existing state callback.

Leaving the screen is less obvious. If the device is rotated during the wait, the activity is destroyed and its timer has to go with it. The view model probably survives with the new query already in it, so setting the same text again would not count as a change, and the recreated screen would show a new query above old results. Pushing in onPause closes that gap while the fragments are still resumed, which is why I call it before super.onPause. onDestroy also removes the Runnable, in case the query changes after the pause, so the handler does not hold on to a destroyed activity.

Once there is a wait, a user should be able to say that the query is finished. I set the search action on etSearch and let it push the pending query. Only the action bits of imeOptions are replaced, so any other flags the layout sets survive. The listener returns true only for IME_ACTION_SEARCH and leaves other editor events unhandled. If the field turns out to be multi-line, the keyboard may show a newline key instead, so the layout's input type needs a check. With nothing pending, pressing the key does not repeat the search, because the pages already have that text.

The value of 300 ms is a judgement: long enough to bridge the gap between letters at ordinary typing speed, short enough that the results still seem to follow the typing. It goes into a private constant, QUERY_DELAY_MS, so it can be tuned in one place. I do not make it a user setting, since nobody would look for one on a search screen.

Besides the one on queryChangeCallback, two comments become false and need correcting. The header says that query changes are pushed to the fragments without mentioning any wait, and the comment on offscreenPageLimit says that queryChangeCallback finds and updates both pages. The second job now belongs to pushPendingQuery. The limit itself still matters for the same reason, because the push still reaches only fragments that are attached.

A test should control the main looper's clock and count the search calls on both fragments. Typing "dune" quickly should give no call before 300 ms have passed since the last letter, and then exactly one per page with "dune". Emptying the field, selecting the other page, pressing the search key and pausing the activity should each deliver a pending query at once, and advancing the clock afterwards should add no second call. One more case should destroy the activity with a push scheduled after the pause and check that nothing runs.

@@ -1,14 +1,19 @@
 /*
  * Runs a two-page search screen for movies and people that share one query field and one
  * data-state view. Changes to the view model's query are pushed to each attached movie or person
- * search fragment. Each page's data state reaches the shared binding only while that page is
- * showing, and a page swipe copies in the new page's state. The callbacks are registered in
- * onCreate, after the binding gets its view model, and removed in onDestroy.
+ * search fragment once typing pauses, or at once when the query is emptied, the search key is
+ * pressed, the page changes or the activity pauses. Each page's data state reaches the shared
+ * binding only while that page is showing, and a page swipe copies in the new page's state. The
+ * callbacks are registered in onCreate, after the binding gets its view model, and removed in
+ * onDestroy.
  */
 package com.qualalin.filmograph.ui.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.Observable
 import androidx.viewpager.widget.ViewPager
 import com.qualalin.filmograph.R
@@ -20,17 +25,25 @@
 import com.qualalin.filmograph.utils.ui.ZoomOutPageTransformer
 
 class SearchActivity : BaseActivity<ActivitySearchBinding, SearchActivityViewModel>() {
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    // True from a query change until that query has been handed to the fragments.
+    private var queryPending = false
+
+    private val pushQueryRunnable = Runnable { pushPendingQuery() }
+
     /**
-     * Runs on every change to viewModel.query and walks the fragments the manager currently holds,
-     * so only added pages receive the new query.
+     * Runs on every change to viewModel.query. Each change restarts the wait, so the pages are
+     * searched once typing pauses. An emptied query skips the wait.
      */
     private val queryChangeCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            supportFragmentManager.fragments.forEach {
-                if (it is MovieSearchFragment)
-                    it.search(viewModel.query.get()!!)
-                if (it is PersonSearchFragment)
-                    it.search(viewModel.query.get()!!)
+            queryPending = true
+            if (viewModel.query.get().isNullOrEmpty()) {
+                pushPendingQuery()
+            } else {
+                queryHandler.removeCallbacks(pushQueryRunnable)
+                queryHandler.postDelayed(pushQueryRunnable, QUERY_DELAY_MS)
             }
         }
     }
@@ -77,8 +90,16 @@
         mBinding.etSearch.requestFocus()
     }
 
+    override fun onPause() {
+        // The activity may be recreated after this, and a query still waiting here would then
+        // never reach the pages.
+        pushPendingQuery()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        queryHandler.removeCallbacks(pushQueryRunnable)
         // The view model's observables hold these callbacks, and the callbacks reference this
         // activity, so they are removed here so that they stop reaching it after destroy.
         viewModel.query.removeOnPropertyChangedCallback(queryChangeCallback)
@@ -100,6 +121,35 @@
 
     private fun initQuery() {
         viewModel.query.addOnPropertyChangedCallback(queryChangeCallback)
+
+        mBinding.etSearch.apply {
+            // Replaces only the action, so other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch)
+                    pushPendingQuery()
+                isSearch
+            }
+        }
+    }
+
+    /**
+     * Hands a waiting query to the pages now and cancels its timer. Does nothing if the pages
+     * already have the current query. Walks the fragments the manager currently holds, so only
+     * added pages receive the query.
+     */
+    private fun pushPendingQuery() {
+        queryHandler.removeCallbacks(pushQueryRunnable)
+        if (!queryPending)
+            return
+        queryPending = false
+        supportFragmentManager.fragments.forEach {
+            if (it is MovieSearchFragment)
+                it.search(viewModel.query.get()!!)
+            if (it is PersonSearchFragment)
+                it.search(viewModel.query.get()!!)
+        }
     }
 
     private fun initToolbar() {
@@ -114,13 +164,15 @@
         val adapter = SearchPagerAdapter(supportFragmentManager, this)
         mBinding.searchPager.apply {
             this.adapter = adapter
-            // With two pages, a limit of 2 keeps both fragments attached, so queryChangeCallback
+            // With two pages, a limit of 2 keeps both fragments attached, so pushPendingQuery
             // finds and updates both of them, not just the visible one.
             offscreenPageLimit = 2
             setPageTransformer(true, ZoomOutPageTransformer())
             // The shared state view takes the state of the page swiped to.
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    // Starts a waiting search first, so the state copied below belongs to it.
+                    pushPendingQuery()
                     mBinding.dataState = if (position == 0) viewModel.movieDataState.get() else viewModel.personDataState.get()
                 }
             })
@@ -129,4 +181,9 @@
         // The tab labels come from SearchPagerAdapter.getPageTitle.
         mBinding.searchPagertab.setupWithViewPager(mBinding.searchPager)
     }
+
+    private companion object {
+        // How long the query must stay unchanged before the pages are searched.
+        const val QUERY_DELAY_MS = 300L
+    }
 }
